The bookmarks/history tests leave several everyday paths of the bookmarks/history screen unchecked. The selection bar is only driven on the bookmarks page, and only through to a confirmed deletion. Nothing checks that cancelling the confirm dialog keeps the bookmarks, or that bulk deletion works on the history page and is saved. "Open in new window" is only tried from a bookmark row, not from a history row. Leaving the screen without picking anything is never tested. A bookmark added from a history row is only checked in the list, never after a reload.

These paths should be covered so that regressions in them are caught.

Every test here starts the main screen, empties both managers, and then drives the app through its own views. Bookmarks and history are set up through the star or the WebView client's callbacks. The bookmarks/history screen is reached through openFavorites and left through backTo. That shape is good. The gap is in which paths of the favorites screen are actually exercised.

The selection bar has a single test, editSelectsAllBookmarksAndDeletesThem. It finds action_mode_menu in the bookmark fragment, clicks action_edit, presses selectall and delete, and always presses BUTTON_POSITIVE. The negative answer of that dialog is never pressed, so nothing would notice if cancelling still deleted the rows or wrote the deletion to storage. The history fragment's own selection bar is never touched at all, although the pager holds both pages, as tappedHistoryRowLoadsInTheCurrentWindow asserts.

The row menus have the same one-sidedness. rowMenusBookmarkCopyAndOpenInNewWindow uses menu_add_to_bookmark and menu_copy_link on the history row, but menu_open_in_new only on the bookmark row. The bookmark it creates is checked only as a second row in the bookmarks adapter, never after FavoriteManager's init. Every other test that makes a bookmark does reload and check it.

Finally, backTo is only ever reached after a row was tapped and a result was set. The ordinary exit, where the user opens the screen, looks and goes back, never runs through the main screen's onActivityResult. A bug there could replace the current page or open a window without any test failing.

I want to cover these without copying the edit-mode sequence three times. The sequence from the existing test splits naturally in two. The first half finds the bar in a given page, clicks the edit item, checks that clickMenuItem returned true and that the bar is visible, then presses selectall and delete. That leaves the confirm dialog showing. The second half presses one button of the latest dialog and idles the main looper so posted work runs. I make these two private helpers, one taking the activity and the page fragment and returning the bar, the other taking the button constant. The existing bookmark test then calls both with BUTTON_POSITIVE.

The refactored test keeps every check it had. The clickMenuItem assertion and the VISIBLE check move into the first helper and still run on the bookmark fragment. The later GONE check, the 0 count and the reload check stay in the test body and use the returned bar. The comment about select all and delete shrinks to match, because the positive button now sits in the helper call.

I keep the helpers' signatures plain. They take FavoriteActivity and Fragment, so both bookmarkFragment and historyFragment fit, and an int button, so DialogInterface's constants pass straight in. Both can be static, like listOf and longPress, because they touch only their arguments and the shadows. A helper that also asserted the outcome would not work, because the outcome differs between confirm and cancel. So the outcome assertions stay in each test.

The cancel test bookmarks a and b with the star, waits for 3 adapter rows, and runs the selection helper. Then it answers BUTTON_NEGATIVE. Under the app's apparent behaviour, the expected result is that the adapter still counts 3. After FavoriteManager's init the list should still hold 2 favorites, and both a and b should still be contained. Checking both URLs, not only the size, is what pins down that nothing was dropped.

The history-page test visits a and b, so the history adapter should count 3 rows. It also bookmarks c with the star, which only loads c and so never enters history. The edit item acts on the page that shows, so the test moves the pager to index 1 and idles, as tabTitleTakesTheColorSetForIt does. Then it runs the helpers on historyFragment with BUTTON_POSITIVE. Expected afterwards: the bar is GONE and the history adapter counts 0, since an empty list has no extra row. After HistoryManager's init there are 0 histories, and after FavoriteManager's init c is still there. That last check guards against a history deletion reaching into the bookmark store.

For open in new window from history, I reuse the setup of tappedHistoryRowLoadsInTheCurrentWindow. The test visits a, loads b without finishing it, notes the window count and opens the screen. Then it long-presses the history row at position 1 and chooses menu_open_in_new. After backTo, the count should be windows + 1 and the current window's original URL should be a. Loading b first matters: if a were still the current page, the URL assertion would pass even if no window had opened. The count check alone would not show which page landed where.

The leave-without-picking test uses the same setup. It waits until the history list really has its 2 rows, so there was something the screen could have handed back. Then it calls finish on the activity directly, which stands in for the back key and sets no result. backTo already asserts isFinishing and passes the activity's result code and result intent, which here will be the default cancelled code and probably a null intent, to receiveResult. Expected: the current window still reports b as its original URL and the window count is unchanged. With the present tests, a main screen that loaded the first history row on any result would go unnoticed. With the new test it fails on the URL.

For the bookmark made from a history row, I add a reload check at the very end of rowMenusBookmarkCopyAndOpenInNewWindow, after backTo. Reloading the manager earlier, while the favorites screen is still open and about to be long-pressed again, might swap the list out from under its adapter. At the end, FavoriteManager's init followed by contains for a is safe and matches the pattern of the star tests.

Edge cases to keep in mind: choose depends on the latest dialog being the row menu, so every choose in the new tests follows a longPress directly. The confirm helper depends on the latest dialog being the confirm dialog, so it must follow the selection helper with nothing else in between. In the history test, the Host.waitFor on 3 rows comes before the pager move, so the history fragment's view and adapter exist when the helper looks up action_mode_menu in its view. The history limit of 200 and the de-duplication rules are not involved, because each new test visits at most two distinct URLs.

The header comment and the class Javadoc describe what the file covers. I extend both: row menus and the selection bar on both pages, confirmation and cancellation, and leaving the screen without a pick. That way the descriptions stay true. No test name, helper or assertion that exists today is renamed or weakened. The existing bodies that change are the bookmark edit test, whose checks are the same ones, now reached through the shared helpers, and rowMenusBookmarkCopyAndOpenInNewWindow, which only gains a reload check at its end.

@@ -5,7 +5,10 @@
  * bookmarks/history screen is opened from the menu panel. Results are checked in toasts, in
  * drawables, in the screen's lists, and again after calling each manager's init, which reloads its
  * data as a fresh start would. openFavorites and backTo handle the passing between the two
- * activities, including the pause and the resume of the main screen.
+ * activities, including the pause and the resume of the main screen, and also the way back when
+ * the screen is left without a pick. selectAllAndDelete and answerConfirm drive the selection bar
+ * of either page up to its confirm dialog, so that both the confirmed and the cancelled deletion
+ * can be checked.
  */
 package com.melnovio.app.views.activities;
 
@@ -50,7 +53,8 @@
 
 /**
  * Bookmarks and history from the app's start: the address bar star, history from finished pages,
- * the bookmarks/history screen, its row menus and its selection bar.
+ * the bookmarks/history screen, its row menus on both pages and its selection bar on both pages,
+ * whether a deletion is confirmed or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkHistoryTest {
@@ -118,6 +122,25 @@
         backTo(favorites);
         assertEquals("http://pages.example/a", main.getCurrentWindow().getBrowser().getOriginalUrl());
         // The unchanged count shows the page loaded in the current window.
+        assertEquals(windows, main.windowManager.getWindowCount());
+    }
+
+    @Test
+    public void leavingWithoutAPickKeepsTheCurrentPage() {
+        visit("http://pages.example/a");
+        main.loadUrl("http://pages.example/b", false);
+        int windows = main.windowManager.getWindowCount();
+        FavoriteActivity favorites = openFavorites();
+        ListView list = listOf(favorites.historyFragment);
+        // The list is filled before leaving, so the screen had a row it could have handed back.
+        Host.waitFor(() -> list.getAdapter().getCount() == 2, 5);
+
+        // Finishing by hand stands for the back key: no row is tapped, so no result is set.
+        favorites.finish();
+
+        backTo(favorites);
+        // The main screen keeps b, the page it showed before, in the same window.
+        assertEquals("http://pages.example/b", main.getCurrentWindow().getBrowser().getOriginalUrl());
         assertEquals(windows, main.windowManager.getWindowCount());
     }
 
@@ -164,6 +187,9 @@
         // One more window than before, and that window shows a.
         assertEquals(windows + 1, main.windowManager.getWindowCount());
         assertEquals("http://pages.example/a", main.getCurrentWindow().getBrowser().getOriginalUrl());
+        // The bookmark made from the history row was saved, not only listed.
+        FavoriteManager.getInstance().init(RuntimeEnvironment.getApplication());
+        assertTrue(FavoriteManager.getInstance().contains(new Favorite("http://pages.example/a")));
     }
 
     @Test
@@ -174,18 +200,9 @@
         ListView bookmarks = listOf(favorites.bookmarkFragment);
         // Three rows: the two bookmarks plus the extra row.
         Host.waitFor(() -> bookmarks.getAdapter().getCount() == 3, 5);
-        View bar = favorites.bookmarkFragment.getView().findViewById(R.id.action_mode_menu);
-
-        // clickMenuItem returns true when the activity handled the edit item.
-        assertTrue(shadowOf(favorites).clickMenuItem(R.id.action_edit));
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        // Select all, then delete, opens a confirm dialog; idling after the positive button runs
-        // the deletion.
-        bar.findViewById(R.id.selectall).performClick();
-        bar.findViewById(R.id.delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Select all, then delete, opens a confirm dialog; the positive button runs the deletion.
+        View bar = selectAllAndDelete(favorites, favorites.bookmarkFragment);
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(View.GONE, bar.getVisibility());
         // An empty list has no extra row, so the count drops to 0.
@@ -193,6 +210,52 @@
         // Reloading the favorites shows the deletion was saved.
         FavoriteManager.getInstance().init(RuntimeEnvironment.getApplication());
         assertEquals(0, FavoriteManager.getInstance().getFavorites().size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheBookmarks() {
+        bookmark("http://pages.example/a");
+        bookmark("http://pages.example/b");
+        FavoriteActivity favorites = openFavorites();
+        ListView bookmarks = listOf(favorites.bookmarkFragment);
+        Host.waitFor(() -> bookmarks.getAdapter().getCount() == 3, 5);
+
+        selectAllAndDelete(favorites, favorites.bookmarkFragment);
+        // The negative button closes the dialog without deleting anything.
+        answerConfirm(DialogInterface.BUTTON_NEGATIVE);
+
+        // Both bookmarks and the extra row are still listed, and both are still stored.
+        assertEquals(3, bookmarks.getAdapter().getCount());
+        FavoriteManager.getInstance().init(RuntimeEnvironment.getApplication());
+        assertEquals(2, FavoriteManager.getInstance().getFavorites().size());
+        assertTrue(FavoriteManager.getInstance().contains(new Favorite("http://pages.example/a")));
+        assertTrue(FavoriteManager.getInstance().contains(new Favorite("http://pages.example/b")));
+    }
+
+    @Test
+    public void editOnTheHistoryPageDeletesAllHistory() {
+        visit("http://pages.example/a");
+        visit("http://pages.example/b");
+        // c is only loaded and starred, so it is a bookmark but not a history row.
+        bookmark("http://pages.example/c");
+        FavoriteActivity favorites = openFavorites();
+        ListView history = listOf(favorites.historyFragment);
+        // Two visited pages plus the extra row.
+        Host.waitFor(() -> history.getAdapter().getCount() == 3, 5);
+        // The edit item acts on the page that shows, so the pager is moved to history first.
+        ((ScrollableViewPage) favorites.findViewById(R.id.id_page_vp)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View bar = selectAllAndDelete(favorites, favorites.historyFragment);
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(0, history.getAdapter().getCount());
+        // Reloading shows the history deletion was saved and the bookmark was left alone.
+        HistoryManager.getInstance().init(RuntimeEnvironment.getApplication());
+        assertEquals(0, HistoryManager.getInstance().getHistories().size());
+        FavoriteManager.getInstance().init(RuntimeEnvironment.getApplication());
+        assertTrue(FavoriteManager.getInstance().contains(new Favorite("http://pages.example/c")));
     }
 
     @Test
@@ -251,6 +314,25 @@
         }
         // The edit item stays in the menu but is hidden when there is nothing to edit.
         assertFalse(shadowOf(favorites).getOptionsMenu().findItem(R.id.action_edit).isVisible());
+    }
+
+    @Test
+    public void historyRowOpensInANewWindow() {
+        visit("http://pages.example/a");
+        // b stays in the current window, so a can only show by way of the new window.
+        main.loadUrl("http://pages.example/b", false);
+        int windows = main.windowManager.getWindowCount();
+        FavoriteActivity favorites = openFavorites();
+        ListView history = listOf(favorites.historyFragment);
+        Host.waitFor(() -> history.getAdapter().getCount() == 2, 5);
+
+        // The same menu entry as on a bookmark row, here on the history row for a.
+        longPress(history, 1);
+        choose(R.string.menu_open_in_new);
+
+        backTo(favorites);
+        assertEquals(windows + 1, main.windowManager.getWindowCount());
+        assertEquals("http://pages.example/a", main.getCurrentWindow().getBrowser().getOriginalUrl());
     }
 
     /** Loads url through the app and bookmarks it with the address bar star. */
@@ -289,6 +371,27 @@
         throw new AssertionError("no menu entry " + wanted);
     }
 
+    /**
+     * Turns on the selection bar of page with the edit item, selects every row and asks to delete
+     * them, which leaves the confirm dialog showing. Returns the bar for later checks.
+     */
+    private static View selectAllAndDelete(FavoriteActivity favorites, Fragment page) {
+        View bar = page.getView().findViewById(R.id.action_mode_menu);
+        // clickMenuItem returns true when the activity handled the edit item.
+        assertTrue(shadowOf(favorites).clickMenuItem(R.id.action_edit));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.findViewById(R.id.selectall).performClick();
+        bar.findViewById(R.id.delete).performClick();
+        return bar;
+    }
+
+    /** Presses button in the confirm dialog that shows, then idles so the posted work runs. */
+    private static void answerConfirm(int button) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Loads url through the app and lets the WebView report it as visited and finished. */
     private void visit(String url) {
         main.loadUrl(url, false);
